A RowList treats its rows differently depending on how they are reached. Iterating gives Row objects that carry the list's metadata, but reading one by index gives a plain node element without it. Rows can also only be appended: code that wants a row at the top, or wants to take one out, has to work on the raw JSON array.

Reading a JSON object by index should give the same kind of Row as iteration. Callers should also be able to ask how many entries there are, insert a row at a position without triggering summary processing, and remove one. Entries that aren't objects, appending and iteration stay as they are.

The list has two ways of reading its array, and they disagree. In getNodeElements the lambda checks that the entry is a JSON object, builds a Row from it, gives it the list's metadata and returns it. The get method passes jsonArray.get(index) to JsonMapperUtility.jsonElementToNodeElement and returns whatever comes back. That utility is handed only the JSON element, so it has no way of knowing the metadata this list holds. The cause is simply that the knowledge of how to build a proper Row sits inside a lambda that only iteration can reach.

Take a list over [{"id":1},{"id":2}] whose metadata is M. Iterating yields two Rows, each with M set. Calling get(1) today yields a generic node element for {"id":2}, and M is lost. With the new lines get(1) yields a Row over {"id":2} with M set, which is what the second step of the iteration gives. I move the wrapping into a private toRow helper that both paths call, so the rule exists once. The helper keeps the same test, including the null check, and still returns null for anything that is not an object, so iteration goes on producing null entries for those.

For get I don't want that null. An array such as ["a",{"id":2}] gives a plain node element for index 0 today, and there is a scalar list subclass of RowList which probably relies on something like that. So when toRow returns null, get falls back to the same utility call as before. Only JSON objects change, and the declared return type stays NodeElement. What still has to be checked is whether any caller casts the result of get to the mapper's own object node class, because such a cast could fail once a Row comes back.

I considered leaving get alone and adding a second reader that returns a Row. It would be the more cautious choice, but it would leave two index readers side by side, with the obvious name being the one that drops the metadata. The declared contract of get is just a NodeElement, and Row is one, so bringing get into line with iteration is the better outcome.

The other half is changing the list by position. The only way in is addNodeElement, which runs beforeAddingRowToRowList and then appends. Anyone who needs a row elsewhere has to fetch the array through getJsonElement, cast it and shuffle entries by hand. Gson's JsonArray can append, set and remove by index but has no insert, so this is awkward code to leave to each caller. I add insertRow, removeRow and getRowCount, all working directly on the wrapped array, because that is the object getJsonElement hands out and a rebuilt copy would leave earlier holders looking at stale content.

Insertion appends the new element to grow the array by one, shifts entries up from the end, and then sets the target slot. For [A,B,C] and index 1 with X, the array becomes [A,B,C,X], then [A,B,C,C], then [A,B,B,C], and finally [A,X,B,C]. Inserting at index 3 on the same three entries never enters the loop and is a plain append at the end, and inserting at 0 into an empty list works the same way. The index is checked before anything is touched, so a value of -1 or 4 there throws IndexOutOfBoundsException and the array keeps its three entries. Without that check the append would already have happened when set failed.

The summary hook deserves a decision. A strategy receives the row and the list, but no index, so it can only assume that the row is about to land at the end. Running it for a row inserted at the top could therefore make it do the wrong thing, for instance close a group that is not being closed. I leave the hook out of insertRow and say so in its Javadoc. This also gives a strategy a way to place a row it built itself without going through the hook a second time. addNodeElement keeps its order of hook first, then append, and still ignores null.

Removal reads the entry through get first and returns it, so the caller receives a Row with metadata for an object, or the plain element otherwise. A bad index fails in that read, before the array changes. No summary is recalculated either; a strategy that has already counted the row will not hear that it is gone, and the Javadoc states this. getRowCount counts every entry in the array, objects or not, because that is the range that get and the other index methods accept.

I rely on set and remove by index in JsonArray, which are in Gson from 2.3 onwards. The code already uses lambdas, so the library is probably at least that recent, but the build's version should be confirmed. The opening comment of the source describes reading and appending only, so it has to mention access by index and the fact that the hook belongs to addNodeElement alone.

Tests should pin down that get on an object returns a Row whose metadata is the very instance set on the list, and that get on a string entry still returns what the utility gives. For insertion I would cover the start, the middle, the end and both out-of-range sides, asserting the full array text each time and that a recording strategy is not called. For removal I would assert the returned row, the remaining order and the count. One more test should confirm that addNodeElement still calls the strategy exactly once, while the new row is not yet in the array.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Gson JsonArray of row objects as a node list that shares one RowMetadata. Reading yields
- * one Row per JSON object, each given the list's current metadata. addNodeElement runs the row's
- * summary strategy hook and then appends the row's JSON to the same array that getJsonElement
- * returns.
+ * Wraps a Gson JsonArray of row objects as a node list that shares one RowMetadata. Reading, by
+ * iteration or by index, yields one Row per JSON object, each given the list's current metadata.
+ * addNodeElement runs the row's summary strategy hook and then appends the row's JSON to the same
+ * array that getJsonElement returns. insertRow and removeRow change that array by index and do not
+ * run the hook.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -33,23 +34,38 @@
 		// entries rather than being skipped. Each Row reads the metadata field at the moment it is
 		// built.
 		Iterable<NodeElement> rowList = IterableWrapper.transformedIterable(jsonArray,
-				(JsonElement jsonElement) -> {
-					if(jsonElement != null && jsonElement.isJsonObject()) {
-						Row row = new Row((JsonObject) jsonElement);
-						row.setMetadata(metadata);
-						return row;
-					}
-					return null;
-				}
+				(JsonElement jsonElement) -> toRow(jsonElement)
 				);
 		return rowList;
 	}
 
+	/**
+	 * Runs the row's summary strategy hook and then appends the row. A null node is ignored.
+	 */
 	public void addNodeElement(NodeElement node) {
 		if (node != null) {
 			((Row) node).getMetadata().getRowSummaryStrategy().beforeAddingRowToRowList((Row) node, this);
 			jsonArray.add(((Row) node).getJsonElement());
 		}
+	}
+
+	/**
+	 * Inserts the row at the given index, from 0 up to and including the row count, and moves the
+	 * entries from there on up by one. The summary strategy hook is not run: it is not told the
+	 * index and can only assume that the row goes to the end.
+	 */
+	public void insertRow(int index, Row row) {
+		int rowCount = jsonArray.size();
+		if (index < 0 || index > rowCount) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rowCount);
+		}
+		JsonElement inserted = row.getJsonElement();
+		// JsonArray has no insert, so grow it by one and shift the later entries up.
+		jsonArray.add(inserted);
+		for (int i = rowCount; i > index; i--) {
+			jsonArray.set(i, jsonArray.get(i - 1));
+		}
+		jsonArray.set(index, inserted);
 	}
 
 	/**
@@ -74,6 +90,13 @@
 		return null;
 	}
 	
+	/**
+	 * @return the number of entries in the array, including those that are not JSON objects
+	 */
+	public int getRowCount(){
+		return jsonArray.size();
+	}
+	
 	public String getAsString(){
 		return jsonArray.toString();
 	}
@@ -83,8 +106,37 @@
 		return getAsString();
 	}
 	
+	/**
+	 * Returns a JSON object as a Row with the list's metadata, as getNodeElements does. Any other
+	 * entry comes back as a plain node element.
+	 */
 	public NodeElement get(int index){
-		return JsonMapperUtility.jsonElementToNodeElement(jsonArray.get(index));
+		JsonElement jsonElement = jsonArray.get(index);
+		Row row = toRow(jsonElement);
+		if (row != null) {
+			return row;
+		}
+		return JsonMapperUtility.jsonElementToNodeElement(jsonElement);
+	}
+	
+	/**
+	 * Removes the entry at the given index and returns it as get would. Summaries that already
+	 * include the row are not recalculated.
+	 */
+	public NodeElement removeRow(int index){
+		NodeElement removed = get(index);
+		jsonArray.remove(index);
+		return removed;
+	}
+	
+	// Gives null for anything that is not a JSON object.
+	private Row toRow(JsonElement jsonElement) {
+		if(jsonElement != null && jsonElement.isJsonObject()) {
+			Row row = new Row((JsonObject) jsonElement);
+			row.setMetadata(metadata);
+			return row;
+		}
+		return null;
 	}
 	
 }
